Extracting an embedded entry (a JPG, WAV or MP4 stored under one of the data keys) can only go to a byte array or to a FileDescriptor today. The byte array holds the whole entry in memory. The FileDescriptor path always closes the descriptor it was given. A caller who wants to stream an entry into a socket, a digest, a zip entry or an in-memory buffer has neither option. That caller has to open a descriptor or copy the bytes twice.

Extraction should also accept any output stream. It should copy the same bytes that the file variant writes, report success the same way, and leave the caller's stream open.

Right now there are two ways to get the payload of one data entry out of this retriever. extractHtcDataByIndexAsByteArray allocates length - 8 bytes and needs a single read to fill them. extractHtcDataToFile wraps the given FileDescriptor in a FileOutputStream and copies in chunks. Its finally block closes both the range-limited input stream and that FileOutputStream, so the caller's descriptor is closed too. Neither fits a caller who already holds an OutputStream and wants to keep writing to it after the entry.

The copy loop already exists inside extractHtcDataToFile. It sizes a buffer as the smaller of length - 8 and MAXBuffer, which is 1024 * 1024. It then reads into that buffer and writes bytesRead bytes until read returns 0 or -1. Nothing in that loop depends on the destination being a file. It only calls write(byte[], int, int). So I pull it out into a private helper, copyHtcData(InputStream, OutputStream, int), that closes neither stream. The existing method's try block shrinks to constructing the FileOutputStream and calling the helper. Its catch and finally stay as they are, so the fd variant keeps the same behaviour: it returns false on any exception, closes both streams, and returns true otherwise.

The new public method, extractHtcDataToStream(String key, int index, OutputStream out), runs the same guards in the same order as the fd variant. An invalid key throws IllegalArgumentException with "Invalid key ". A null out throws IllegalArgumentException, which matches how the fd variant treats a null descriptor. After that it calls extractHtcDataByIndex and returns false if that gives null. Then it looks up the cached HtcData for the length and runs the helper. Afterwards it flushes out, because a buffered stream the caller still holds may not have pushed the bytes on. It never closes out. It does close the input stream in a finally block.

I considered making the fd variant a thin wrapper over the stream variant. It would build a FileOutputStream, delegate, and then close. That changes the order of events, though. Today the FileOutputStream is only created after extractHtcDataByIndex returns a stream, so a missing or corrupted entry leaves the descriptor untouched. Creating it first and closing it in finally would close the caller's fd even when nothing is extracted. That is a visible difference, so both public methods call the shared helper instead.

In the new method the HtcData lookup, the offset and length checks, and the copy all sit inside the try. That way the input stream is closed on every exit after it is opened. The fd variant returns false before its try when mData is null, and that path does not close in. I leave that as it is, since the only job here is a new destination. Those early returns cannot really fire anyway: extractHtcDataByIndex only returns a stream after it got the same cached HtcData and saw an offset of at least 0 and a length of at least 8. So length - 8 is never negative when the helper runs, and it matches the range that was set on the stream.

Exceptions keep the same shape as in the existing extractors. An index outside 0..count-1 still escapes from extractHtcDataByIndex as IndexOutOfBoundsException, before any try. A source set through a path-less setDataSource still produces IllegalStateException from the same place. IOExceptions from reading or writing become a false return with a stack trace, as in the fd variant.

While moving the buffer comment into the helper I checked its arithmetic, and it does not hold. Three reads of 1,048,576 bytes make 3,145,728, which is more than the 3,000,000 data bytes of an entry of length 3,000,008. If every read fills the buffer, that entry takes two full reads, 2,097,152 bytes, and one read of 902,848. I write the corrected figures into the helper's comment so that it describes the loop accurately.

Here is a worked example. Take an entry whose text row gives offset 100 and length 20, with the four-byte tag at bytes 100..103 and 116..119. Today extractHtcDataToFile(key, 0, fd) writes the 12 bytes from 104 to 115 to fd and then closes fd. With the new method, extractHtcDataToStream(key, 0, baos) on a ByteArrayOutputStream writes the same 12 bytes and returns true. The stream stays usable, so baos.toByteArray() then equals what extractHtcDataByIndexAsByteArray(key, 0) returns. If the footer tag does not match, checkDataValid fails, extractHtcDataByIndex returns null, and both methods return false without writing anything.

A test should pin down several things. The bytes written to a ByteArrayOutputStream should equal the byte-array result for the same entry, for example the "picture" entry at index 0 of ZJPG. The target stream should still accept writes after the call. A null out should throw IllegalArgumentException. An index equal to the count should throw IndexOutOfBoundsException, and a missing key should return false. A test of the fd variant should also pass, to show the refactor did not move any behaviour.

@@ -11,6 +11,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -415,6 +416,29 @@
     }
 
     /**
+     * This copies DataBytesLeft bytes of one entry from in to out and closes neither stream.
+     * The copy buffer is capped at 1 MiB. Example: an entry of length 3,000,008 holds
+     * 3,000,000 data bytes, which take two full reads of 1,048,576 bytes and one read of
+     * 902,848 when every read fills the buffer.
+     */
+    private void copyHtcData(InputStream in, OutputStream out, int DataBytesLeft)
+            throws java.io.IOException {
+        final int MAXBuffer = 1024 * 1024;
+        int bytesRead = 0;
+        int temp;
+        if (DataBytesLeft > MAXBuffer) {
+            temp = MAXBuffer;
+        } else {
+            temp = DataBytesLeft;
+        }
+        byte[] databuffer = new byte[temp];
+        // Copying stops when read returns 0 or -1.
+        while ((bytesRead = in.read(databuffer)) > 0) {
+            out.write(databuffer, 0, bytesRead);
+        }
+    }
+
+    /**
      * Get InputStream of value of specified type JPG, WAV, MP4... Note:
      * Currently is only can be used with setDataSource(String,Map<String,String>)
      * or setDataSource(String).
@@ -570,26 +594,10 @@
         if (offset < 0 || length <= 0)
             return false;
 
-        int bytesRead = 0;
         FileOutputStream outSteam = null;
-        // The copy buffer is capped at 1 MiB. Example: an entry of length 3,000,008 holds
-        // 3,000,000 data bytes, which take three full reads of 1,048,576 bytes and one read of
-        // 854,464.
-        final int MAXBuffer = 1024 * 1024;
         try {
             outSteam = new FileOutputStream(fd);
-            int DataBytesLeft = length - 8;
-            int temp;
-            if (DataBytesLeft > MAXBuffer) {
-                temp = MAXBuffer;
-            } else {
-                temp = DataBytesLeft;
-            }
-            byte[] databuffer = new byte[temp];
-            // Copying stops when read returns 0 or -1.
-            while ((bytesRead = in.read(databuffer)) > 0) {
-                outSteam.write(databuffer, 0, bytesRead);
-            }
+            copyHtcData(in, outSteam, length - 8);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -613,6 +621,55 @@
     }
 
     /**
+     * get the data of specified type in the file and write it to the
+     * OutputStream out. Unlike extractHtcDataToFile, out is flushed but left
+     * open for the caller to close.
+     * 
+     * @param key
+     *            either one of defined data in {@link HtcWrapMetadata}
+     * @param index
+     *            index of the data. 0 <= index < getCounts().
+     * @param out
+     *            OutputStream to write the data to.
+     * @return true if get data successfully, else false, for example, if the
+     *         value is null or cannot write to out.
+     * @throws IllegalArgumentException
+     *             if key is invalid or out is Null.
+     */
+    public boolean extractHtcDataToStream(String key, int index,
+            OutputStream out) throws IllegalArgumentException {
+        if (!HtcWrapMetadata.isDataKeyValid(key))
+            throw new IllegalArgumentException("Invalid key " + key);
+        if (out == null) {
+            throw new IllegalArgumentException("out is Null");
+        }
+        InputStream in = extractHtcDataByIndex(key, index);
+        if (in == null)
+            return false;
+        try {
+            HtcData mData = extractHtcData(key);
+            if (mData == null)
+                return false;
+            long offset = mData.getOffset(index);
+            int length = mData.getLength(index);
+            if (offset < 0 || length <= 0)
+                return false;
+            copyHtcData(in, out, length - 8);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * check whether specified key exist.
      * 
      * @param key
